When a question's correction is drawn locally, each row and each click points at a result file that may not have been written yet, or was never written if drawing failed. The row then shows only the error placeholder, and a tap sends a path to a missing file. Until the corrected image exists, rows and taps should use the student's own answer image.

In the non-image branch of the constructor, each segment's result path goes into pathImgAbs before the file exists. The code then asks DrawPathUtils to draw the missing files. That drawing probably finishes some time later, and it may also fail. getView uses pathImgAbs only by index: if pathImgAbs.size() is greater than position, it loads the local path, and when the file is not there Glide shows holder_img. onItemClick's second branch makes the same index-only check, so it posts an AnswerDetailEventType carrying a path to a file that does not exist. In both places the student's answer segment is sitting in answerImgs and could be shown instead.

I want one private check, used by both getView and the click listener. It should report true only when pathImgAbs has an entry for the position and that file exists with a length above zero. This is the same existence test the constructor already uses to decide whether to draw. When the check fails, both callers fall through to their existing answer-segment branches: getView loads UrlUtils.formateUrl of the segment, and onItemClick posts answerImgs.get(position) if the position is in range. I prefer this to swapping Glide's error drawable, because that would still post a dead path on click. A single shared check also keeps what is shown and what is sent in step. The first branch of onItemClick, for an empty pathImgAbs, stays as it is.

Take answer "a.png|b.png" with two-segment non-image check content, where only segment 0's result file has been written. Today row 1 loads the missing _result.png path and shows holder_img, and a tap on row 1 posts that path. With the new check, row 1 loads the formatted "b.png" and a tap posts "b.png". Row 0 still loads and posts its local result path as before. A null pathImgAbs, or image-link check content (which leaves pathImgAbs empty), behaves exactly as today.

getView now does a small file check per row. That is acceptable for a handful of rows. A test should pin down three cases: a recorded but missing file falls back to the segment in both getView and the click, an existing non-empty file is still preferred, and a zero-length file counts as missing.

@@ -205,9 +205,10 @@
             myAnswerImgViewHolder = (MyAnswerImgViewHolder) convertView.getTag();
         }
 
-        // Prefers the locally drawn result file when pathImgAbs has an entry for this position.
-        // Otherwise the answer segment is loaded as a URL after formateUrl.
-        if (pathImgAbs != null && pathImgAbs.size()>0&&pathImgAbs.size()>position ) {
+        // Prefers the locally drawn result file when pathImgAbs has an entry for this position
+        // and that file has already been written. Otherwise the answer segment is loaded as a URL
+        // after formateUrl, so a result not drawn yet shows the student's own image.
+        if (hasLocalResult(position)) {
             // The application context ties the Glide request to the application lifecycle rather
             // than to this screen; holder_img shows if loading fails.
             Glide.with(context.getApplicationContext()).load(pathImgAbs.get(position)).asBitmap().fitCenter().error(R.drawable.holder_img).into(myAnswerImgViewHolder.mMyAnswerImg);
@@ -232,6 +233,18 @@
     }
 
     /**
+     * Whether pathImgAbs has an entry for this position whose result file is already written and
+     * non-empty. The file is recorded before drawing, so until then rows use the answer segment.
+     */
+    private boolean hasLocalResult(int position) {
+        if (pathImgAbs == null || position < 0 || pathImgAbs.size() <= position) {
+            return false;
+        }
+        File file = new File(pathImgAbs.get(position));
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 点击我的作答的图片时发送事件
      */
     public AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -240,13 +253,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Uses the same source choice as getView, checked in order. An empty pathImgAbs sends
-            // the answer segment, and an indexed pathImgAbs entry sends the local file path. A
-            // null pathImgAbs reaches the last branch, which sends the answer segment.
-            // Out-of-range positions post nothing.
+            // the answer segment, and an indexed pathImgAbs entry whose file is written sends the
+            // local file path. A null pathImgAbs or a result not drawn yet reaches the last
+            // branch, which sends the answer segment. Out-of-range positions post nothing.
             if (pathImgAbs != null && pathImgAbs.size() == 0 && answerImgs.size() > position) {
                 AnswerDetailEventType clickEventType = new AnswerDetailEventType(data, 1, position, answerImgs.get(position));
                 RxBus.getInstance().post(clickEventType);
-            } else if (pathImgAbs != null && pathImgAbs.size() > position) {
+            } else if (hasLocalResult(position)) {
                 AnswerDetailEventType clickEventType = new AnswerDetailEventType(data, 1, position, pathImgAbs.get(position));
                 RxBus.getInstance().post(clickEventType);
             }else if (answerImgs.size() > position) {
